Palette swatch colours are snapped to a 5-bit grid today. Every pixel is cut to five bits per channel before counting. Each swatch's colour is then rebuilt from those five bits, whether it is a single colour or the average of a box. So a solid image never gets its own colour back, and averages drift by a few levels. The quantized grid should still decide which pixels end up together. Each swatch should instead report the true mean of the original 8-bit pixels it stands for, and filters should judge that same colour.

The quantizer reads each pixel once, in the first loop of the constructor. It cuts every channel to its top five bits, writes the 15-bit result back into the caller's array and counts it in histogram. Every later step works only with those 15-bit values. That covers filtering, building colors, the median cut and both ways of producing a swatch. The colour a swatch reports comes from approximate, which widens 5 bits back to 8 by copying the top bits into the low ones. The bottom three bits of every original channel are therefore gone after the first loop, and nothing can recover them.

That is the cause of the drift. Take a solid image of 0xFF123456. Red is 0x12, which is 18; 18 >> 3 is 2, and approximate turns 2 into (2 << 3) | (2 >> 2) = 16. The caller asked for a palette of a single colour and gets red 16 instead of 18. Green and blue shift in the same way. The averaged path is worse because it rounds twice. It averages the 5-bit channels, rounds that to a 5-bit integer, and only then widens. Take a box with one pixel of red 7 and one of red 255. They quantize to 0 and 31. The average is 15.5, which rounds to 16, and approximate gives 128 | 4 = 132. The true mean of 7 and 255 is 131.

The fix I want keeps the 5-bit grid for everything it is good at. That means the histogram, the volumes, the longest-side choice and the median split. Only the colour that comes out changes. Pixel grouping stays exactly as it is. The only difference is that each group's colour is the mean of the real pixels in it.

To do that, I need per-colour channel sums of the original 8-bit values. The obvious way is three arrays of 8-bit sums indexed by the quantized colour. But an int sum of 8-bit values overflows once a single bucket holds about 8.4 million pixels, which a large flat-coloured bitmap can reach. Long arrays avoid that but double the memory. There is a better split. Every pixel in a bucket shares the same top five bits, so the 8-bit sum is the count times the 5-bit value shifted left by three, plus the sum of the three dropped low bits. Only the low-bit sums need storing. At most 7 per pixel, an int holds them until a single colour passes about 306 million pixels, far beyond any bitmap a palette is built from. So I keep three int arrays of 1 << 15 entries, lowRed, lowGreen and lowBlue. That costs three more arrays the size of histogram. They are filled in the first loop before the pixel is overwritten, since that is the only point where the low bits still exist.

A small helper, channelSum, rebuilds one channel's exact 8-bit sum for one quantized colour. It multiplies the histogram count by the 5-bit channel value as a long, shifts left by three and adds the stored low sum. A second helper, mean, divides by the population. It keeps the Math.max(1, population) guard the old average had, so an empty box still cannot divide by zero. On top of these, meanColor gives the mean 8-bit colour of one quantized colour. The rewritten average accumulates channelSum over its box's slice of colors and builds the colour with Color.rgb directly. No widening step remains, because the sums are already of 8-bit values.

With those in place, approximate has no callers left. It is private, so nothing outside depends on it, and I drop it rather than leave a dead method behind. The quantize comment stays true as written, because quantize itself does not change.

The few-colours branch now adds new Swatch(meanColor(color), histogram[color]) for each surviving colour. Its population is unchanged, and only the colour is exact. For the solid 0xFF123456 image, all pixels fall in one bucket with low bits 2 for red (18 & 7), 4 for green (0x34 is 52, 52 & 7 = 4) and 6 for blue (0x56 is 86, 86 & 7 = 6). Red for n pixels sums to n * 2 * 8 + 2n = 18n, so the mean is 18, and the swatch is 0xFF123456 exactly. A second example is two pixels of red 8 and 15. Both quantize to 1, and the old swatch says red 8. The new sum is 2 * 8 + 7 = 23, and Math.round(11.5f) gives 12.

Filtering needs a decision. Today the first filter pass judges approximate(color), but the swatch that colour becomes will now carry its mean. If the filter keeps judging the grid colour, a colour near a filter boundary can pass as its grid form while its real mean would be rejected. The few-colours branch adds swatches without filtering them again, so such a colour would go straight into primary. I therefore make the filter judge meanColor(color), the same colour the swatch will have. This is safe inside that loop. The condition checks histogram[color] > 0 before calling shouldIgnore, and the count is only zeroed after the call, so meanColor sees the real population. Once a colour is zeroed, its low sums are never read again, because it never enters colors. I do not bother clearing them.

The second filter pass in quantizePixels runs on swatch.rgb of each averaged box. It now sees the true mean, which is what its comment already describes: an average that lands on a rejected colour is dropped. That comment stays correct and needs no change.

There is one edge to check in mean. Math.round on a float could in principle push a mean past 255. But every contributing value is at most 255, so the sum is at most 255 times the population, and the quotient cannot exceed 255. The float division loses far less than half a level at realistic populations. Color.rgb therefore always gets channels in 0 to 255. An empty box gives 0 in every channel and population 0, as before.

Callers will notice several things. Every swatch colour in primary can differ from today by a few levels per channel. Which colours a PaletteFilter rejects can change for colours that sit right at a filter's boundary. Memory per quantizer grows by the three low-bit arrays. What stays the same is the public surface: colors, histogram and primary keep their types and meaning, and ColorBox still reads colors and histogram exactly as before. The caller's pixel array is still overwritten with the same 15-bit values. The split logic and the queue are untouched, so the number of swatches and the grouping of pixels stay as they are, apart from the filtering shift just described. PaletteBuilder hands primary to a MaxItemSelector, which will simply see more accurate colours.

The class javadoc says each box gives the average colour of its pixels. That now needs the added point that the average is of the original 8-bit pixels, not their 5-bit forms. The comment in the first loop about overwriting the caller's array gains the reason the low bits are read first. The filter comment, which spoke of the 8-bit form of each colour, has to describe the mean colour instead.

A test should pin the exactness cases. A solid 0xFF123456 bitmap should yield one swatch of exactly 0xFF123456 with the full pixel count. Pixels of red 8 and 15 in one bucket should yield red 12. A palette forced through the cutting path with maxColors of 1 should report the population-weighted 8-bit mean. For example, one pixel of red 7 and one of red 255, with green and blue 0, should give 131. It is also worth one test where a filter rejects a mean colour whose grid approximation it would have allowed, so the new filter input is fixed in place.

@@ -17,7 +17,9 @@
  * 5 bits a channel, histogram counts each of the 32x32x32 colours, and colors lists those that
  * occur and that the filters allow. When there are more than maxColors, the box of largest
  * volume is split at the median of its longest side until there are enough boxes; each box
- * gives the average colour of its pixels. primary holds the resulting swatches.
+ * gives the average colour of its pixels. Swatch colours are means of the original 8-bit
+ * pixels, not of their 5-bit forms, so cutting decides which pixels share a swatch but does
+ * not round its colour to the 5-bit grid. primary holds the resulting swatches.
  */
 public final class ColorCutQuantizer {
     public final int[] colors;
@@ -25,20 +27,32 @@
     public final ArrayList primary;
     private final PaletteFilter[] filters;
     private final float[] hsl = new float[3];
+    // For each 5-bit colour, the sums over its pixels of the three low bits that quantize drops
+    // from each channel. With the histogram count they give the exact 8-bit channel sums; at
+    // most 7 per pixel, they overflow only past 306 million pixels of a single colour.
+    private final int[] lowRed = new int[1 << 15];
+    private final int[] lowGreen = new int[1 << 15];
+    private final int[] lowBlue = new int[1 << 15];
 
     public ColorCutQuantizer(int[] pixels, int maxColors, PaletteFilter[] filters) {
         this.filters = filters;
         for (int i = 0; i < pixels.length; i++) {
-            int quantized = quantize(pixels[i]);
-            // The caller's pixel array is overwritten with the 15-bit quantized values.
+            int pixel = pixels[i];
+            int quantized = quantize(pixel);
+            // The low bits are kept before the caller's pixel array is overwritten with the
+            // 15-bit quantized values, which is the last chance to read them.
+            lowRed[quantized] += Color.red(pixel) & 7;
+            lowGreen[quantized] += Color.green(pixel) & 7;
+            lowBlue[quantized] += Color.blue(pixel) & 7;
             pixels[i] = quantized;
             histogram[quantized]++;
         }
         int distinct = 0;
         for (int color = 0; color < histogram.length; color++) {
-            // Filters judge the 8-bit form of each colour; zeroing its count leaves it out of both
-            // distinct and colors.
-            if (histogram[color] > 0 && shouldIgnore(approximate(color))) {
+            // Filters judge the mean 8-bit colour of the pixels behind each quantized colour, the
+            // same colour its swatch would have; zeroing its count leaves it out of both distinct
+            // and colors, and its low-bit sums are then never read.
+            if (histogram[color] > 0 && shouldIgnore(meanColor(color))) {
                 histogram[color] = 0;
             }
             if (histogram[color] > 0) {
@@ -57,7 +71,7 @@
         // and no cutting takes place.
         if (distinct <= maxColors) {
             for (int color : colors) {
-                primary.add(new Swatch(approximate(color), histogram[color]));
+                primary.add(new Swatch(meanColor(color), histogram[color]));
             }
         } else {
             quantizePixels(maxColors);
@@ -133,18 +147,15 @@
         int population = 0;
         for (int i = box.startIndex; i <= box.endIndex; i++) {
             int color = colors[i];
-            int count = histogram[color];
-            population += count;
-            red += (long) count * ((color >> 10) & 31);
-            green += (long) count * ((color >> 5) & 31);
-            blue += (long) count * (color & 31);
-        }
-        // Channel averages are weighted by pixel count, and Math.max avoids dividing by zero for
-        // an empty box.
-        int r = Math.round(red / (float) Math.max(1, population));
-        int g = Math.round(green / (float) Math.max(1, population));
-        int b = Math.round(blue / (float) Math.max(1, population));
-        return new Swatch(approximate((r << 10) | (g << 5) | b), population);
+            population += histogram[color];
+            red += channelSum(color, 10, lowRed);
+            green += channelSum(color, 5, lowGreen);
+            blue += channelSum(color, 0, lowBlue);
+        }
+        // Channel averages are weighted by pixel count; the sums are of 8-bit values, so the
+        // means are 8-bit channels already and need no widening from 5 bits.
+        return new Swatch(Color.rgb(mean(red, population), mean(green, population),
+                mean(blue, population)), population);
     }
 
     private boolean shouldIgnore(int rgb) {
@@ -169,13 +180,24 @@
         return ((Color.red(color) >> 3) << 10) | ((Color.green(color) >> 3) << 5) | (Color.blue(color) >> 3);
     }
 
-    /** The 8-bit colour that a 5-bit colour stands for. */
-    private static int approximate(int color) {
-        int r = (color >> 10) & 31;
-        int g = (color >> 5) & 31;
-        int b = color & 31;
-        // Copying the top bits into the low bits spans the full range: 31 gives 248 | 7 = 255 and
-        // 0 stays 0.
-        return Color.rgb((r << 3) | (r >> 2), (g << 3) | (g >> 2), (b << 3) | (b >> 2));
+    /** The mean 8-bit colour of the pixels that quantized to color. */
+    private int meanColor(int color) {
+        int population = histogram[color];
+        return Color.rgb(mean(channelSum(color, 10, lowRed), population),
+                mean(channelSum(color, 5, lowGreen), population),
+                mean(channelSum(color, 0, lowBlue), population));
+    }
+
+    /**
+     * The sum of one channel's 8-bit values over the pixels that quantized to color: each pixel
+     * has the 5-bit value at shift as its top bits, and its dropped low bits are summed in low.
+     */
+    private long channelSum(int color, int shift, int[] low) {
+        return (((long) histogram[color] * ((color >> shift) & 31)) << 3) + low[color];
+    }
+
+    /** Math.max avoids dividing by zero for an empty box or a colour with no pixels. */
+    private static int mean(long sum, int population) {
+        return Math.round(sum / (float) Math.max(1, population));
     }
 }
